An ad set carries its items in one of two forms: a flat list in `items`, or a list of groups in `multiAdItems`. Both are nullable, and the model offers no common way to read them. Any code that wants the items must check both fields, handle null and empty lists, and decide for itself what to do when both are filled. Give the model one consistent, null-free way to read its items, grouped or flat, and to tell whether it has any. Existing construction and fields must keep working unchanged.

The class keeps ad set items in two independent nullable properties. `items` is a `List<ScaffoldRepoContent>?` and `multiAdItems` is a `List<List<ScaffoldRepoContent>>?`, and both default to null. The KDoc says that items come in one form or the other, but the class has no body, so nothing turns that sentence into behaviour. A reader that looks only at `items` finds nothing in a grouped ad set, and a reader that looks only at `multiAdItems` finds nothing in a flat one. Nothing states which field wins when both are set, so two readers can disagree about the same instance.

I want the model to answer this itself through read-only properties derived from the two fields. `itemGroups` is the base: it returns the non-empty groups of `multiAdItems`, and if there are none it returns the flat list as a single group. `allItems` flattens that result, and `hasItems` checks whether it is non-empty. A flat list and a single group look identical in `itemGroups`, so `hasGroupedItems` tells them apart for code that lays the two out differently.

The obvious alternative is to merge the two fields into one grouped property. That would break any code that passes or reads `items` by name, and it would lose the difference between null and an empty list in the raw fields. Computing the views once at construction does not work either. Every property is a `var`, and some callers create the model with little more than a `uid` and a `privacyToggle`, so the items are probably assigned later. Getters without backing fields read the current values each time and add no stored state. The cost is a small filter on each read, which I accept because ad sets are probably short.

Take an ad set with `items` set to [a, b] and `multiAdItems` left null. Today a reader of `multiAdItems` gets null and has to know to try the other field. With the new properties, `itemGroups` is [[a, b]], `allItems` is [a, b], `hasItems` is true and `hasGroupedItems` is false. Now take `multiAdItems` set to [[a], [], [b, c]] with `items` null. Today `items` yields null and the raw groups include an empty one. Afterwards `itemGroups` is [[a], [b, c]], `allItems` is [a, b, c], and both Boolean properties are true.

The case that needs a decision is when both fields are filled. I let the grouped form win, because it carries more structure and joining the two could show the same item twice. That precedence is my choice, so it should be checked against what the rendering code expects, and I document it beside the two parameters. If `multiAdItems` is non-null but holds only empty groups, it has nothing to show, so the flat list is used instead. If both fields are null or empty, the lists are empty and `hasItems` is false. Code that must know whether a list was provided at all can still inspect the raw fields.

The constructor keeps its parameters, their order and their defaults, so existing calls compile as before. Tests should pin down the two examples, the both-filled precedence, the fallback when every group is empty, and the result for a default instance. One more test should assign `items` after construction and check that `itemGroups` reflects it, since that would catch anyone turning the getters into stored values.

@@ -15,6 +15,8 @@
  * Not a data class, so equality is by identity and there is no generated copy. The non-null
  * defaults are an empty uid, STATIC style, Center display options, and false for showReviews and
  * referenceLink. Items come either as a flat list or, in multiAdItems, as a list of item groups.
+ * Code that only reads the items should use [itemGroups] or [allItems], which cover both forms.
+ * They are derived from the two fields on every read, so they follow later assignments.
  */
 class AdSetRepoModel(
     var uid: String = "",
@@ -37,7 +39,9 @@
     var customizedLink: CustomizedLink? = null,
     var enableAutoplay: Boolean? = null,
     var multiItemCarousel: Boolean? = null,
+    // Flat form of the items. The derived views use it only if multiAdItems holds no item.
     var items: List<ScaffoldRepoContent>? = null,
+    // Grouped form of the items. It takes precedence over the flat form in the derived views.
     var multiAdItems: List<List<ScaffoldRepoContent>>? = null,
     var adSetRotatingOptions: RotatingOptions? = null,
     var adSetDisplayOptions: AdSetDisplayOptions? = AdSetDisplayOptions.Center,
@@ -55,4 +59,31 @@
     var adSetStaticOptions: StaticOptions? = null,
     var topStripeData :TopAndBottomStripComponentModel?=null,
     var bottomStripeData :TopAndBottomStripComponentModel?=null
-) : AdSetRepoContentType()
+) : AdSetRepoContentType() {
+
+    /**
+     * True if [multiAdItems] holds at least one item, so that [itemGroups] comes from it and not
+     * from the flat [items] list.
+     */
+    val hasGroupedItems: Boolean
+        get() = multiAdItems.orEmpty().any { group -> group.isNotEmpty() }
+
+    /**
+     * The items as groups, whichever field holds them. Empty groups are left out, and a flat list
+     * becomes a single group. The result is empty if the ad set has no items.
+     */
+    val itemGroups: List<List<ScaffoldRepoContent>>
+        get() = if (hasGroupedItems) {
+            multiAdItems.orEmpty().filter { group -> group.isNotEmpty() }
+        } else {
+            listOfNotNull(items?.takeIf { flatItems -> flatItems.isNotEmpty() })
+        }
+
+    /** All items in display order, with the boundaries between groups removed. */
+    val allItems: List<ScaffoldRepoContent>
+        get() = itemGroups.flatten()
+
+    /** True if there is at least one item in the form that is in use. */
+    val hasItems: Boolean
+        get() = itemGroups.isNotEmpty()
+}
